A packet can encode itself into one contiguous byte array, but decoding wants header and payload as separate arrays, so a receiver must know each type's header size to split the message. Let a packet decode a whole message from one buffer with a given length. Messages too short or of unknown type should be refused, leaving the packet untouched. Sequence number and source id need not be restored.

toBytes produces a single array with header and payload back to back, while parse takes them as two arrays and hands both to parseFrom. Nothing joins the two ends. A receiver holding one complete message has to cut it itself, and the only help is headerSize(), which switches on messageType, the type the packet already holds, not the type of the message that has just arrived. On a packet whose messageType is 0 it answers 22 whatever is waiting in the buffer.

I want a parseMessage(message, length) that finds the boundary itself. The length argument matters because receive buffers are often reused and longer than the message in them. The type sits at byte 16, so I read it there, look up the header size for that type, let parseFrom fill the fields from the same array, and copy the rest as payload. parseFrom can take the whole message as its header argument because the positions count from the start of the message. I pass it a null payload with size 0, the same size parse works out for a null payload, and store the payload afterwards from the right offset. That avoids building a temporary array just to hold the tail.

The simple route would be to assign messageType first and then call headerSize(). I don't like that: a message refused for being short would leave the packet with a new type and old fields. Moving the switch into a private headerSizeOf(int type), with headerSize() delegating to it, lets me check everything before any field changes. headerSize() still gives the same answer for the packet's own type.

There are three refusals, all IOException, which parse already declares. A length below 17 has no type byte, so a length of 10 is refused at once. A type above 8 has no layout to decode by, so a type byte of 200 is refused before the size lookup. A type 0 message of 21 bytes is refused because its header takes 22; at exactly 22 it decodes with no payload. Type 0 never keeps a payload, so 30 bytes of type 0 also leave dataLength at 0, while any other type with a header of h bytes and a length of h + 100 ends up with 100 payload bytes. A length larger than the array itself is a caller mistake and I don't turn it into an IOException.

The sequence number and source id stay as they were, and the method comment says so, since a caller might expect them to come back. Tests should encode a packet of each type with a payload, decode it from a buffer with extra bytes at the end, and compare fields and payload up to getPayloadLength(). They should also pin the 21 and 22 byte cases for type 0, and check that a refused message leaves getMessageType() and the payload length as they were.

@@ -270,6 +270,33 @@
 		parseFrom(header, payloadData, payloadSize);
 	}
 
+	/**
+	 * Decodes one whole message, laid out as toBytes writes it, from the first length bytes of the
+	 * buffer. The sequence number and source id are not read back. A message that is refused
+	 * leaves this packet unchanged.
+	 */
+	public void parseMessage(byte[] message, int length) throws IOException
+	{
+		// The type byte at offset 16 is the last one of the shared prefix.
+		if (length < 17)
+			throw new IOException("Message has no type byte, length " + length);
+
+		int type = message[16] & 0xff;
+		if (type > 8)
+			throw new IOException("Unknown message type " + type);
+
+		int offset = headerSizeOf(type);
+		if (length < offset)
+			throw new IOException("Message type " + type + " needs " + offset + " header bytes, length " + length);
+
+		// Field positions count from the start of the message, so it can serve as the header.
+		parseFrom(message, null, 0);
+
+		// Type 0 keeps no payload, the same as in parseFrom.
+		if (type != 0)
+			storePayload(message, offset, length - offset);
+	}
+
 	public byte[] toBytes()
 	{
 		totalLength = computeLength();
@@ -512,9 +539,15 @@
 
 	public int headerSize()
 	{
+		return headerSizeOf(messageType);
+	}
+
+	// Takes the type as an argument so that parseMessage can ask before it changes any field.
+	private static int headerSizeOf(int type)
+	{
 		// Each case below replaces this starting value.
 		int offset = 24;
-		switch (messageType)
+		switch (type)
 		{
 		case 0:
 			offset = 22;
